Every link that uses this updater always layers all three interaction styles: focused, hovered and pressed. A caller cannot leave one of them out. For example, on touch input a hover state can linger after the finger lifts, and a focus ring may be unwanted for links that are styled through press feedback alone. Callers who build the updater the current way should see no change. Callers who need it should be able to say which of the three states may contribute a style. A state that is turned off should behave exactly as if the source were never in that state.

Today the typed invoke reads the base style from the link annotation's style set and then runs three stages in a fixed order: focus, hover, press. Each stage asks the interaction source whether it is in that state. If it is, the stage reads the matching style from the style set. If not, the candidate style is null. The running result and that candidate go into mergeOrUse, and only the output of the press stage is written back through replaceStyle. The only thing that decides whether a state's style is read is the interaction source itself. The updater has no say of its own.

That is the gap. The three constructor arguments fix the merger, the annotated range and the source, and nothing else. A screen that wants hover ignored, for instance because hover is unreliable on touch, has two poor options. It can strip the hovered style out of the annotation's style set, which changes the link's data for every consumer. Or it can wrap the interaction source so it lies about isHovered, which is worse because other code probably reads the same source. The natural place to express "this state does not count here" is the updater, since it is the one deciding which layers to merge.

I will add three final boolean fields, focusEnabled, hoverEnabled and pressEnabled, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates to the new one with all three flags true. Anything that builds the updater today keeps the same behaviour with no change at the call site. The fields are public final like the existing ones, which keeps the class's style.

Inside invoke, each stage's condition becomes the flag combined with the source query, as in this.hoverEnabled && this.interactionSource.isHovered(). I considered checking the flag after reading the style, or skipping the mergeOrUse call entirely for a disabled stage. Gating the existing condition is the smallest change, and it gives exactly the promised semantics. A disabled state takes the same else branch a non-active state already takes. The candidate is null, and mergeOrUse receives the running result plus null, just as it does today whenever the source is not in that state. Skipping the call would introduce a second path whose result could differ from the null-argument path if mergeOrUse does anything beyond passing the first argument through. Keeping one path avoids that question. Short-circuiting also means the source is not even asked about a disabled state, which is harmless.

There are a few edge cases. With all three flags false, the three merges each get null as the second argument, and the result is whatever mergeOrUse makes of the base alone, the same as an idle source today. A null style set still gives a null base, and the three merges still run with it, so the comment saying so stays true. The reuse of focusedStyles across stages also stays correct. Each stage assigns it in both branches before the merge, so a disabled stage cannot leak the previous stage's style.

As an example, take a source that is both hovered and pressed but not focused, built with the three-argument constructor. The focus stage gets null, the hover stage merges the hovered style onto the focus-stage result, and the press stage merges the pressed style on top of that. The same source with hoverEnabled false produces a different chain. The focus stage still gets null, and the hover stage now also gets null, so mergeOrUse receives the focus-stage result and null. That is probably the focus-stage result unchanged, judging by how the null case is described. The press stage then merges the pressed style onto it, so the hovered layer never appears. With pressEnabled false and a pressed, unhovered, unfocused source, the final merge gets null, and the written style matches what an idle source would get.

Two comments need care. The method comment says the layering depends on the interaction state. It now also depends on which states are enabled, so I will extend it. The comment before the focus merge explains when the second argument is null. It currently names "not focused" and "no style set", and a disabled focus state is a third case, so it needs that added. The remaining comments, about reusing focusedStyles and about only the final value reaching the scope, stay accurate.

Nothing else in the class has to change. The Object-typed invoke still casts and forwards, the super(1) call moves into the full constructor, and replaceStyle is still called once with the press-stage result. I am not adding a setter or making the flags mutable. The updater is built per link and per composition, so a caller that wants different flags builds a new one, in the same way the other fields are fixed at construction.

A test should pin down three things. First, the three-argument constructor yields all flags true and produces the same replaceStyle argument as before for every combination of focused, hovered and pressed. Second, for each flag alone set false while the matching state is active, mergeOrUse receives null as its second argument at that stage and the other stages are untouched. Third, with a disabled state whose source query would return true, the style set's getter for that state is not consulted. Recording the arguments passed to mergeOrUse through a stub merger is probably the simplest way to observe all of this.

@@ -16,12 +16,25 @@
     public final LinksScreenHolder styleMerger;
     public final BudgetState.AnnotatedRange itemHolder;
     public final InteractionSource3 interactionSource;
+    // Which interaction states may layer their style over the base. A disabled state is treated
+    // exactly as if the source were not in it.
+    public final boolean focusEnabled;
+    public final boolean hoverEnabled;
+    public final boolean pressEnabled;
     
     public ItemStyleUpdater(LinksScreenHolder mStyleMerger, BudgetState.AnnotatedRange mItemHolder, InteractionSource3 mInteractionSource) {
+        this(mStyleMerger, mItemHolder, mInteractionSource, true, true, true);
+    }
+
+    public ItemStyleUpdater(LinksScreenHolder mStyleMerger, BudgetState.AnnotatedRange mItemHolder, InteractionSource3 mInteractionSource,
+            boolean mFocusEnabled, boolean mHoverEnabled, boolean mPressEnabled) {
         super(1);
         this.styleMerger = mStyleMerger;
         this.itemHolder = mItemHolder;
         this.interactionSource = mInteractionSource;
+        this.focusEnabled = mFocusEnabled;
+        this.hoverEnabled = mHoverEnabled;
+        this.pressEnabled = mPressEnabled;
     }
 
     @Override
@@ -30,14 +43,15 @@
         return Unit.INSTANCE;
     }
 
-    // Layers the focused, hovered and pressed styles over the base style, depending on the interaction state.
+    // Layers the focused, hovered and pressed styles over the base style, depending on the interaction state
+    // and on which of those states are enabled for this updater.
     public final void invoke(StyleScope it) {
         StyleSet style = ((LinkAnnotation)this.itemHolder.getItem()).getStyles();
         // A missing style set gives a null base, and the three merge calls still run with it.
         ItemStyle mergedRange = style != null ? style.getStyle() : null;
 
         ItemStyle focusedStyles;
-        if (this.interactionSource.isFocused()) {
+        if (this.focusEnabled && this.interactionSource.isFocused()) {
             style = ((LinkAnnotation)this.itemHolder.getItem()).getStyles();
             if (style != null) {
                 focusedStyles = style.getFocusedStyle();
@@ -48,11 +62,12 @@
             focusedStyles = null;
         }
 
-        // When the source is not focused, or has no style set, the second argument is null and the
-        // base goes in unchanged as the first.
+        // When focus is disabled, the source is not focused, or there is no style set, the second
+        // argument is null and the base goes in unchanged as the first. The hover and press stages
+        // treat their own flags the same way.
         ItemStyle focusedMergedRange = LinksScreenHolder._access$mergeOrUse(this.styleMerger, mergedRange, focusedStyles);
 
-        if (this.interactionSource.isHovered()) {
+        if (this.hoverEnabled && this.interactionSource.isHovered()) {
             StyleSet hovered = ((LinkAnnotation)this.itemHolder.getItem()).getStyles();
             if (hovered != null) {
                 focusedStyles = hovered.getHoveredStyle();
@@ -67,7 +82,7 @@
         // result rather than the base.
         ItemStyle hoverMergedRange = LinksScreenHolder._access$mergeOrUse(this.styleMerger, focusedMergedRange, focusedStyles);
 
-        if (this.interactionSource.isPressed()) {
+        if (this.pressEnabled && this.interactionSource.isPressed()) {
             StyleSet pressed = ((LinkAnnotation)this.itemHolder.getItem()).getStyles();
             if (pressed != null) {
                 focusedStyles = pressed.getPressedStyle();
